The account screen shows the start and expiry values exactly as they arrive in the account data. When these are plain counts of seconds since the epoch, the user sees something like "1735689600" and cannot tell when the account started or when it runs out. The two dates should be readable, and the expiry should also say how many days remain, or that it has passed. Other values should keep showing as they do now, including "Unlimited" and a blank start. The remaining days should stay current when the user comes back to the screen.

At the end of onCreate, the activity fills its text views from GlobalData.useracData. For the two dates the rules are simple. An expiry containing "null" becomes "Unlimited", and any other expiry goes straight into expirydate. A start_time containing "null" becomes an empty string, and any other start_time goes straight into start. Nothing interprets or reformats either value.

The class already has a getDate(long seconds, String dateFormat) helper. It multiplies by 1000 and runs DateFormat.format, but nothing in the screen calls it. There is also a long field named days that is never assigned. Both suggest the dates were meant to be turned from epoch seconds into text, and that a count of days was meant to be shown. As it stands, a value like "1735689600" reaches the user as a ten-digit number. That is the gap I want to close.

I can't be sure every account delivers epoch seconds. Some back ends may already send a formatted date, so the new logic must only touch values that really look like a seconds count. I treat a trimmed value made only of digits, with at most twelve of them, as seconds. Everything else is shown exactly as it arrives. The limit of twelve is deliberate. Twelve digits is enough for any realistic date, and it keeps seconds times 1000 well inside a long, so a long digit string cannot overflow into a negative or wrapped time. Long.parseLong still sits inside a try that catches NumberFormatException, although the pattern should already exclude anything it would reject.

A small helper, toEpochSeconds, returns the parsed seconds or -1 when the value doesn't qualify. formatAccountDate builds on it and returns either the getDate result for the pattern "dd MMM yyyy" or the original text. getDate declares ParseException, so formatAccountDate catches that, prints the stack trace the way the favourites code prints its failures, and falls back to the raw value. Nothing the user sees can get worse than today's output.

For the expiry, the screen also shows how much time is left. I compute expiry seconds times 1000 minus System.currentTimeMillis(). If the result is positive, I divide by TimeUnit.DAYS.toMillis(1) and store the whole days in the existing days field. The text then reads "(N days left)", or "(1 day left)" for exactly one day. When less than a full day remains, the integer division gives 0, and "0 days left" would be misleading while the account still works, so that case reads "(less than a day left)". A zero or negative remainder sets days to 0 and appends "(Expired)". The start date only gets the readable form, because a count since the start has no use on this screen.

Where the filling happens matters. If it stays in onCreate, the days left are worked out once. An activity kept on the back stack while the user visits Settings, ContactUs or LockList would then show a stale count when the user returns. I move the date filling into a method named showAccountDates and call it at the end of onResume.

onResume always runs after onCreate before the first frame, so the first display is unchanged in timing. Every return to the screen recomputes the remaining days. Calling it in onResume after the locale is reapplied also helps. The "MMM" month names come from the default locale, which onResume has just set to en-US, so the month text stays English, like the rest of the screen.

I considered other placements. Filling in both onCreate and onResume would duplicate the work for no gain. onRestart alone would miss the first display. onResume covers both.

The "null" handling moves into the new method unchanged. The contains("null") checks stay the same, "Unlimited" stays the text for an open-ended expiry, and a missing start still shows as blank. I move the existing comment about "Unlimited" with that block, so it still sits next to the code it describes.

The subscription label does not change: "Subscribed" for a code of "0", "Trial" otherwise. The connection count, username and status don't change either. The fields s1 and s2 are still assigned in onCreate from start_time and expiry, so anything that reads them sees the same strings as before.

The doc comment above onResume says the four lifecycle methods each reapply the en-US locale. That remains true, but onResume now also refills the dates, so I extend that comment to say so. In onCreate I leave a one-line comment where the date block used to be, pointing out that the dates are filled in onResume. Otherwise a reader would wonder why two of the six fields are never set there.

Here is one example. Suppose expiry is "1735689600" and the device clock is ten days and a few hours earlier. Today the expiry field shows "1735689600". With the new code it shows "01 Jan 2025 (10 days left)" on a device in UTC. West of UTC it shows the 31 December date, because DateFormat uses the device's time zone. That matches how getDate already behaves.

Another example: an expiry of "2025-03-01" contains non-digits, so it is shown as "2025-03-01" both before and after the change, with no days suffix. An expiry of "null" still shows "Unlimited". A start_time of "1704067200" changes from the bare number to "01 Jan 2024" in UTC.

The new code needs java.util.concurrent.TimeUnit, so I import it next to the other java.util imports. Everything else it uses is already in the file: getDate, ParseException, the TextViews, and GlobalData.useracData, which is probably populated at login before any of the screens that open UserInfo can be reached. AboutUS and Favourite start this activity with a plain Intent and no extras, and that still works as before.

A test should pin down several things. A digit-only value is formatted with the pattern. A value with any other character comes back unchanged. A thirteen-digit value is left raw rather than overflowing. An expiry in the past gets "(Expired)", and one with a few hours left gets "(less than a day left)". Values containing "null" keep producing "Unlimited" and blank. A further check should show that leaving the activity and returning after the clock has moved recomputes the remaining days in onResume.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements View.OnClickListener so the drawer button can be given this activity as its listener.
@@ -64,6 +65,11 @@
     String saveData;
     RelativeLayout relativeLayout;
     private static String url="";
+    /**
+     * Pattern used to show the start and expiry dates when the account data gives them as a count
+     * of seconds since the epoch.
+     */
+    private static final String ACCOUNT_DATE_PATTERN = "dd MMM yyyy";
     private DrawerLayout drawerLayout;
     private Toolbar toolbar = null;
     private NavigationView navigationView = null;
@@ -309,28 +315,15 @@
             subscribe.setText("Trial");
 
         }
-        // An expiry that contains "null" is shown as "Unlimited" rather than blank.
-        if (GlobalData.useracData.expiry.contains("null")) {
-            expirydate.setText("Unlimited");
-        }
-        else{
-            expirydate.setText(GlobalData.useracData.expiry);
-
-        }
-        if (GlobalData.useracData.start_time.contains("null")) {
-            start.setText("");
-        }
-        else{
-            start.setText(GlobalData.useracData.start_time);
-
-        }
+        // The start and expiry dates are filled in onResume so the days left stay current.
 
     }
 
     /**
      * onResume, onPause, onStop and onRestart each reapply the en-US locale to the base context's
      * resources, so the forced locale is put back whenever the activity comes back or leaves the
-     * screen.
+     * screen. onResume then also refills the start and expiry dates, so the days left are
+     * recomputed each time the screen comes back.
      */
     @Override
     public void onResume() {
@@ -340,6 +333,7 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        showAccountDates();
     }
     @Override
     public void onPause() {
@@ -380,6 +374,77 @@
         return DateFormat.format(dateFormat, d).toString();
     }
     /**
+     * Fills the start and expiry fields. Values made only of digits are taken as seconds since the
+     * epoch and shown with ACCOUNT_DATE_PATTERN; the expiry also gets the days left, or "Expired"
+     * once it has passed. Any other value is shown as it arrives.
+     */
+    private void showAccountDates() {
+        // An expiry that contains "null" is shown as "Unlimited" rather than blank.
+        if (GlobalData.useracData.expiry.contains("null")) {
+            expirydate.setText("Unlimited");
+        }
+        else{
+            String shownExpiry = formatAccountDate(GlobalData.useracData.expiry);
+            long expirySeconds = toEpochSeconds(GlobalData.useracData.expiry);
+            if (expirySeconds >= 0) {
+                long remainingMillis = expirySeconds * 1000 - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    days = remainingMillis / TimeUnit.DAYS.toMillis(1);
+                    if (days == 0) {
+                        shownExpiry = shownExpiry + " (less than a day left)";
+                    } else if (days == 1) {
+                        shownExpiry = shownExpiry + " (1 day left)";
+                    } else {
+                        shownExpiry = shownExpiry + " (" + days + " days left)";
+                    }
+                } else {
+                    days = 0;
+                    shownExpiry = shownExpiry + " (Expired)";
+                }
+            }
+            expirydate.setText(shownExpiry);
+
+        }
+        if (GlobalData.useracData.start_time.contains("null")) {
+            start.setText("");
+        }
+        else{
+            start.setText(formatAccountDate(GlobalData.useracData.start_time));
+
+        }
+    }
+    /**
+     * Returns the value as seconds since the epoch, or -1 when it is not a plain count of at most
+     * twelve digits, which keeps seconds * 1000 inside a long.
+     */
+    private long toEpochSeconds(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d{1,12}")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Formats a seconds count with ACCOUNT_DATE_PATTERN, or returns the value unchanged when it is
+     * not one.
+     */
+    private String formatAccountDate(String raw) {
+        long seconds = toEpochSeconds(raw);
+        if (seconds < 0) {
+            return raw;
+        }
+        try {
+            return getDate(seconds, ACCOUNT_DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+    /**
      * Handles the drawer button: bringToFront puts the drawer layout above its siblings, then the
      * left drawer is opened.
      */
